The "worked on" icon column can only ever lose marks. It copies the filtered URLs once when it is built, and after that the only change allowed is removing URLs when their associations are cleared. If the user links an artifact again in the same dialog, or the owning dialog recomputes which artifacts count as worked on, the column cannot show that. It also has no way to report which artifacts are marked right now. The marks should be able to follow the current state in both directions and be readable by the dialog. Existing construction and removal should behave exactly as they do today.

Right now the column keeps a private set of URL strings, myFilteredURLs, which the constructor fills from the list of ArtifactInfo it is given. The set drives everything. valueOf returns PluginIcons.LINKED when the artifact's URL is in the set and null when it is not. The comparator reads the same set to put marked rows first. The renderer then centres whatever icon or null it receives. The only way to change the set afterwards is removeUrls, which calls removeAll. So the column's state can only shrink.

That covers one direction of the dialog's workflow: the dialog calls removeUrls when associations are cleared, and those icons vanish on the next repaint. There is no counterpart for the other direction. Once a URL has been removed, nothing can put it back short of building a new column. Rebuilding would mean replacing the column in the table model and losing the sort state. The owning dialog also cannot ask the column whether an artifact is marked. It would have to keep its own parallel copy of the same information, and that copy could drift out of step with what is painted.

I want the column to be the one place that knows the current marks. I will add two mutators alongside removeUrls. addUrls restores marks. setUrls replaces the whole marked set when the dialog recomputes it from scratch. removeUrls stays as it is. For reading, isMarked takes either an ArtifactInfo or a bare URL, and getMarkedUrls returns a snapshot. addUrls and setUrls take Set<String>, the same parameter type as removeUrls, so the dialog can pass the same kind of value it already builds for removal.

I keep removeUrls byte-for-byte the same, including its void return. The dialog builds the column as an anonymous subclass of IconColumnInfo. Changing the signature of an existing public method risks clashing with anything that subclass overrides. For the same reason the constructor stays untouched: it still takes a name and a List<ArtifactInfo> and seeds the set from their URLs, so the dialog's construction compiles and behaves as before.

valueOf and the comparator will both go through isMarked(ArtifactInfo) instead of calling contains directly. That way the icon and the sort order cannot disagree if the meaning of "marked" is ever refined. Inside the anonymous Comparator, isMarked resolves to the enclosing column's method, because Comparator declares nothing with that name. The comparator still reads the live set on every comparison. A re-sort after addUrls or setUrls therefore sees the new marks without creating a new comparator. The comparison expression itself, and the comment describing its -1/1/0 results, stay as they are.

getMarkedUrls must not hand out the internal set. If it did, a caller could mutate it behind the column's back. It could also pass that same object into setUrls, where clear() would empty the argument before addAll copies it. So I copy into a fresh java.util.HashSet and wrap it with Collections.unmodifiableSet. The copy also makes the result a stable snapshot that later add or remove calls do not change. I use java.util.HashSet fully qualified, matching how the field is already declared as java.util.Set, rather than relying on the constructor overloads of the IntelliJ HashSet that the file imports. That needs one new import, java.util.Collections. The header comment currently says the URLs are copied into a set once, which becomes false, so I rewrite it to describe the new lifecycle.

Here is an example. Build the column from infos whose URLs are "a" and "b", then call removeUrls with {"a"}. Today valueOf for artifact "a" returns null from then on and nothing can change that. The comparator gives 1 for ("a", "b"), because only "b" is marked. With the new methods, addUrls({"a"}) makes valueOf return PluginIcons.LINKED for "a" again, and the same comparison gives 0. A second example: calling setUrls({"c"}) on the freshly built column leaves isMarked("a") and isMarked("b") false and isMarked("c") true. getMarkedUrls() returns exactly {"c"}, and compare("c", "a") gives -1.

Edge cases are few. Adding a URL that is already marked, or removing one that is not, is a no-op, as it is with any set. If an ArtifactInfo ever had a null URL, isMarked(String) simply asks whether null is in the set, the same thing contains does today. The dialog still has to repaint or re-sort after changing marks. I keep that responsibility where it is now rather than giving the column a reference to the table. The column remains a passive ColumnInfo, and a table reference would couple it to one particular view.

A test should construct the column from two infos and check valueOf for both. It should then remove one, add it back, and confirm the icon returns and the comparator result flips from 1 to 0. It should call setUrls and confirm that earlier marks are gone. It should also check that getMarkedUrls rejects modification and does not change after a later removeUrls.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred "linked" icon for artifacts whose URL was in the filtered list given at
- * construction, and nothing for the rest. URLs are copied into a set once. removeUrls drops
- * entries when their associations are cleared, so those icons vanish on the next repaint. Sorting
- * puts marked rows first.
+ * Shows a centred "linked" icon for artifacts whose URL is currently marked, and nothing for the
+ * rest. The marked set starts as the URLs of the filtered list given at construction. removeUrls
+ * drops entries when their associations are cleared, addUrls restores them when associations are
+ * made again, and setUrls replaces the whole set; either way the icons follow on the next repaint.
+ * isMarked and getMarkedUrls let callers ask what is marked now. Sorting puts marked rows first.
  */
 package com.almworks.tracklink.checkin;
 
@@ -12,6 +13,7 @@
 import com.intellij.util.ui.ColumnInfo;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -33,14 +35,14 @@
   }
 
   public Icon valueOf(ArtifactInfo info) {
-    return myFilteredURLs.contains(info.getUrl()) ? myIcon : null;
+    return isMarked(info) ? myIcon : null;
   }
 
   public Comparator<ArtifactInfo> getComparator() {
     return new Comparator<ArtifactInfo>() {
       public int compare(ArtifactInfo o1, ArtifactInfo o2) {
-        boolean b1 = myFilteredURLs.contains(o1.getUrl());
-        boolean b2 = myFilteredURLs.contains(o2.getUrl());
+        boolean b1 = isMarked(o1);
+        boolean b2 = isMarked(o2);
         // A marked artifact against an unmarked one gives -1 and the reverse gives 1, so marked
         // rows lead in ascending order; equal status gives 0.
         return b1 ? (b2 ? 0 : -1) : (b2 ? 1 : 0);
@@ -71,4 +73,34 @@
   public void removeUrls(Set<String> urls) {
     myFilteredURLs.removeAll(urls);
   }
+
+  /**
+   * Marks the given URLs again, for example when their associations are restored.
+   */
+  public void addUrls(Set<String> urls) {
+    myFilteredURLs.addAll(urls);
+  }
+
+  /**
+   * Replaces the whole marked set with the given URLs.
+   */
+  public void setUrls(Set<String> urls) {
+    myFilteredURLs.clear();
+    myFilteredURLs.addAll(urls);
+  }
+
+  public boolean isMarked(ArtifactInfo info) {
+    return isMarked(info.getUrl());
+  }
+
+  public boolean isMarked(String url) {
+    return myFilteredURLs.contains(url);
+  }
+
+  /**
+   * Returns a read-only snapshot of the URLs marked at the time of the call.
+   */
+  public Set<String> getMarkedUrls() {
+    return Collections.unmodifiableSet(new java.util.HashSet<String>(myFilteredURLs));
+  }
 }
